The touch helpers in the mixer page test build every event with its down time equal to its own event time. A drag's moves and lift, and the lift at the end of a hold, all claim the finger went down at that very instant. Any code on the page that measures how long a press has lasted, or ties a move to its press, gets a false picture. This can make a hold look like a tap. Each gesture's events should carry the time of the press that began it, and a test should pin this down.

Every simulated touch goes through `touch(action, x, y)`. It raises `clock` to at least 16 ms past the previous event and never below `SystemClock.uptimeMillis()`. It then calls `MotionEvent.obtain(clock, clock, action, x, y, 0)`. The first argument of `obtain` is the down time and the second is the event time, so every event reports the instant it was sent as the moment the gesture started. That is correct for an `ACTION_DOWN` and wrong for everything after it.

Take a concrete drag. Say `clock` sits just below an uptime of 1000 when `drag` starts. The down is sent at 1000 with down time 1000. The five moves follow at 1016, 1032, 1048, 1064 and 1080, and the lift at 1096. Under the present lines those seven events carry down times of 1000, 1016, 1032, 1048, 1064, 1080 and 1096. A real gesture would report 1000 on all seven. A reader calling `getEventTime() - getDownTime()` on the lift gets 0 instead of 96.

The hold is where this matters most. `hold` sends the down, runs the looper for the long-press timeout plus 200 ms, and lifts. Suppose the timeout is 500 ms and the looper run moves uptime forward accordingly, which it probably does. The down then goes out at some time d, and the lift at roughly d + 700. Today that lift says its down time is d + 700 as well, so anything on the page that judges press length from the lift sees a zero-length press. Only a delayed callback posted at the down can still recognise the long press. Code that distinguishes a tap from a hold on release, or that reads a gesture's duration for a fling or a knob's double-tap logic, is being fed something no device produces. The tests then pass or fail for reasons unrelated to what the user would do.

The cause is simply that `touch` has no memory of where the current gesture began. It is called once per event and only knows the previous event's time. So the fix is to give the test a second piece of state next to `clock`, the time of the last `ACTION_DOWN`. When `touch` sends a down, it records the new `clock` value there. Every event, down or not, passes that recorded value as the down time to `obtain`. Moves and lifts therefore report the press that started their gesture, and the next down starts a fresh one. A move sent before any down would report 0, but no helper does that. `drag`, `tap` and `hold` all open with a down.

I considered having each helper compute its own down time and pass it to `touch` through an extra parameter. That would change the signature every helper calls and spread the same bookkeeping over three places. Keeping the state inside `touch`, where `clock` already lives, means `drag`, `tap`, `hold` and `dragFader` stay exactly as they are and simply get correct events. The existing comment about events being at least 16 ms apart and never before uptime stays true, because the event-time computation does not change.

The fix needs a test, or it could quietly regress. Observing events inside the surface view would depend on how that view handles `dispatchTouchEvent`, which probably does its own routing and may not pass through a touch listener. The reliable point of observation is `touch` itself, after `obtain` has built the event and before it is recycled. So `touch` also appends each event's masked action, down time and event time to a list on the test instance, read from the `MotionEvent` rather than from the local variables. That way the check covers what `obtain` actually stored. JUnit creates a fresh instance per test, so the list needs no reset between tests. The new test clears it after `show` so that only its own gestures are counted.

The new test brings the page online and then performs the three gesture shapes the other tests rely on. It drags strip 1's fader, taps its `gateOptions` widget, and holds its `nameLabel`. That should produce eleven events: a down, five moves and a lift, then a down and a lift, then another down and lift. A small checker takes the start index and length of one gesture. It requires the first event to be a down, the inner ones to be moves and the last to be a lift. Every event must report the down's event time as its down time, and each event time must be strictly greater than the one before. The test runs the checker on the three gestures at offsets 0, 7 and 9.

Two further properties need pinning. First, a new gesture must not inherit the previous press: the tap's down time has to be greater than the drag's lift time, and likewise for the hold after the tap. With the 16 ms floor in `touch`, each new down is at least 16 ms after the last lift, so a strict comparison is safe. Second, the hold's lift must report a press at least as long as `ViewConfiguration.getLongPressTimeout()`.

That last check depends on how far `clock` can run ahead of uptime. Working through the test's own sequence from an uptime U: the drag's events go out at U through U + 96 with no looper time in between. The tap lands at U + 112 and U + 128, and `Host.run(50)` then brings uptime to about U + 50. The hold's down is therefore at U + 144. After the looper runs for the timeout plus 200 ms, uptime is about U + 250 plus the timeout, and the lift takes that value because it is larger than U + 160. The measured press is the timeout plus 106 ms, comfortably above the bound. Under the present lines the same measurement gives 0, so this assertion fails today and passes after the fix.

I do not assert which page the hold on the name opens. The existing strip-name test already covers that on layer 1, and this test is about the events, not the page logic. The comment on `hold` currently says only that the long press fires before the lift. I extend it to say the lift also reports the whole hold since its down, since that is now part of what the helper guarantees. The comment on the event recycle stays accurate. The recording reads the values out before dispatch, so nothing holds on to the pooled event.

The other tests need no changes. Their gestures keep the same event times, positions and ordering, and only the down time on non-down events changes, toward what a real device sends. The new list needs `java.util.ArrayList`, imported next to the existing `java.util` imports, and the field is declared as a `List<long[]>` using the `List` import already there.

@@ -41,6 +41,7 @@
 import com.valtanix.xair.core.activities.SurfaceActivity;
 import com.valtanix.xair.core.data.MixService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +76,10 @@
 	 * touch.
 	 */
 	long clock;
+	/** Event time of the last ACTION_DOWN; every later event of that gesture reports it as its down time. */
+	long downTime;
+	/** Action, down time and event time of every dispatched touch, read before the event is recycled. */
+	final List<long[]> sent = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,7 +111,13 @@
 		// Each event is at least 16 ms after the previous one and never before uptime, so a
 		// gesture's times increase even when events are sent faster than real time.
 		clock = Math.max(clock + 16, SystemClock.uptimeMillis());
-		MotionEvent event = MotionEvent.obtain(clock, clock, action, x, y, 0);
+		// A gesture starts at its down; its moves and lift keep that down time, so the page can
+		// tell how long the finger has been down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = clock;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
+		sent.add(new long[] {event.getActionMasked(), event.getDownTime(), event.getEventTime()});
 		surface.surfaceView.dispatchTouchEvent(event);
 		// The event is not kept after dispatch, so it is returned to the pool.
 		event.recycle();
@@ -140,10 +151,29 @@
 	void hold(RectF r) {
 		touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
 		// Holds for the long-press timeout plus 200 ms of looper time, so the long press fires
-		// before the lift.
+		// before the lift and the lift reports the whole hold since its down.
 		Host.run(ViewConfiguration.getLongPressTimeout() + 200);
 		touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		Host.run(50);
+	}
+
+	@Test
+	public void gesturesKeepTheTimeOfTheirDown() {
+		show(Host.online());
+		sent.clear();
+		dragFader(strip(0));
+		tap(strip(0).gateOptions.bounds);
+		hold(strip(0).nameLabel.bounds);
+		// A drag is a down, five moves and a lift; a tap and a hold are a down and a lift each.
+		assertEquals(11, sent.size());
+		assertGesture(0, 7);
+		assertGesture(7, 2);
+		assertGesture(9, 2);
+		// Each later gesture starts after the lift of the one before, with its own down time.
+		assertTrue("tap kept the drag's down", sent.get(7)[1] > sent.get(6)[2]);
+		assertTrue("hold kept the tap's down", sent.get(9)[1] > sent.get(8)[2]);
+		// The hold's lift comes at least the long-press timeout after its down.
+		assertTrue("hold lift too early", sent.get(10)[2] - sent.get(10)[1] >= ViewConfiguration.getLongPressTimeout());
 	}
 
 	@Test
@@ -244,6 +274,25 @@
 			assertEquals(mode, ((ChannelPage) surface.currentPage).mode);
 		}
 		assertEquals(channel, ((AbstractChannelScreen) surface.currentPage).channelIndex);
+	}
+
+	/**
+	 * Checks count sent events from first on as one gesture: a down, moves, and a lift, all with
+	 * the down's time as their down time and with rising event times.
+	 */
+	void assertGesture(int first, int count) {
+		long down = sent.get(first)[2];
+		assertEquals("event " + first, MotionEvent.ACTION_DOWN, sent.get(first)[0]);
+		for (int i = first; i < first + count; i++) {
+			assertEquals("down time of event " + i, down, sent.get(i)[1]);
+			if (i > first) {
+				assertTrue("event " + i + " not after the one before", sent.get(i)[2] > sent.get(i - 1)[2]);
+			}
+			if (i > first && i < first + count - 1) {
+				assertEquals("event " + i, MotionEvent.ACTION_MOVE, sent.get(i)[0]);
+			}
+		}
+		assertEquals("event " + (first + count - 1), MotionEvent.ACTION_UP, sent.get(first + count - 1)[0]);
 	}
 
 	@Test
